When the app is paused, the advertising info is reset to empty, but a load that is still fetching at that moment stores its result afterwards. The getters then return data and listeners hear of an ID while the app is paused. A resume during that same load is skipped, so the app can keep an ID read before the pause, or none at all. A load overtaken by a pause should leave the state empty, and a resume should always lead to values fetched after it. Requests made close together should not run two fetches at once.

The pause handler has one job: it clears result, flag and ID, so that the next resume brings fresh values. That works when nothing is running. It does not work when a fetch is still on the background task, because OnPause only calls setAdvertisingInfo with empty values and leaves no trace for the worker. The worker later calls the same method with whatever it has read, the comparison sees a difference, and the cleared state is filled again.

Take a state of false, false and an empty ID, with a load under way that is going to return LAT false and the ID "ad-1". OnPause passes false, false and "", nothing differs, and nothing changes. Then the load ends, mResult differs, and the state becomes true, false, "ad-1", which goes on to the listeners although the app is paused. With the new check the worker's call finds that a pause has overtaken it and returns before the comparison, so the getters keep answering false, false and "".

The second half of the problem is in loadAdvertisingInfo. It returns whenever mLoading is true, without asking whether the active load still counts. Suppose the user pauses the app during that same load, the ID changes to "ad-2" in the meantime, and the app resumes before the load ends. Today the resume is skipped, "ad-1" is stored, and it stays until a later pause clears it or a later load replaces it. If the worker has already stored "ad-1" but has not yet cleared mLoading, the pause wipes it, the resume is skipped as well, and the state stays empty.

Dropping late results alone would therefore make things worse: pause and resume during one load would leave nothing behind at all. The drop and the repeat have to come together. I keep two flags beside mLoading. mLoadOvertaken says that a pause came after the active load was requested, and mReloadWanted says that a resume has since asked for data. When the worker finishes a fetch and finds the second flag set, it fetches again. In the example the first result is discarded, the second fetch returns "ad-2", and that is what is stored.

I considered a plain paused flag, checked when the worker stores its result. It covers the first example but not the second, since by the time the old load ends the app is no longer paused and "ad-1" would pass. A counter of pauses, remembered by each load, would also work. It needs a number handed along with the load, though, while there is only ever one active load to describe. Two booleans say the same thing with less to follow.

That argument rests on there being one load at a time, and the present code does not quite guarantee it. The flag is checked by the caller but set by the worker, so a second request that arrives before the task has begun sees false and starts another. A pause in that gap would also find mLoading false and fail to mark the load. So loadAdvertisingInfo now sets mLoading itself, in the same synchronized block that checks it, and queryAdvertisingId no longer touches it. The cost is that if starting the task ever threw, the flag would stay set; GIAsync probably does not do that in normal use, so I accept it.

Clearing needs the same care. If the worker looked at mReloadWanted and then cleared mLoading in a separate step, a resume could land between the two, leave its request with a worker that has already decided to stop, and be lost. The new runLoads method does both under lock. A resume either comes before that block and is seen, or comes after it and starts a load of its own.

The repeat runs on the same background task rather than through a new GIAsync. Whether GIAsync may be created away from the thread that normally creates it is something I would have to check, and a loop avoids the question. It cannot spin either: mReloadWanted is set only when the active load is marked as overtaken, and each repeat clears both flags, so another round needs another pause followed by another resume.

A few orders of events deserve a look. Pause, resume, pause during one load must end with an empty state and no repeat, so OnPause clears mReloadWanted as well as setting mLoadOvertaken. A resume during a load that no pause has touched is still skipped with the same log message, because that load is fresh enough. If a pause arrives during a repeat, mLoading is still true and the repeat is marked as overtaken like any first load.

The check has to sit inside the synchronized block of setAdvertisingInfo, next to the comparison. Done earlier in the worker, it would leave room for a pause between the check and the store. As the method also serves the reset, which must never be dropped, it takes a fourth argument, fromLoad, telling the two apart. It is a private method and both calls are adjusted, so nothing outside is affected. No public signature changes.

One thing stays as it is on purpose. A result stored before the pause still counts as a change, and its callback goes out even if the pause comes while the thread is waiting for an activity. That concerns the delivery of states that were rightly stored, and each call reports its own values; I do not want to mix a change of that contract into this one. What callers do notice is that no data from an overtaken load turns up after a pause, and that a resume during such a load is followed by a second fetch.

A test should hold the fetch at a point it controls. Pausing and then releasing it must leave GetResult false and GetAdvertisingID empty, with no callback carrying the fetched ID. Pausing, resuming and releasing it must give a second fetch whose value wins, and the first value must never reach a listener. A further pause before the release must bring back the empty outcome with a single fetch. Two requests with no pause between them, the second made before the task begins, should also cause exactly one fetch.

@@ -30,10 +30,18 @@
     private String            mAdvertisingID = "";
     private List<GIAdvertisingIDProviderListener> mListeners;
     /**
-     * Marks a fetch in progress; the worker sets and clears it, and loadAdvertisingInfo checks it
-     * before starting another.
+     * Marks a fetch in progress; loadAdvertisingInfo sets it before starting the task, and the
+     * worker clears it once no repeat is wanted. Changed only under lock, like the two flags below.
      */
     private AtomicBoolean     mLoading = new AtomicBoolean(false);
+    /**
+     * True when a pause came after the active load was requested, so its result must not be stored.
+     */
+    private boolean           mLoadOvertaken = false;
+    /**
+     * True when a resume came while an overtaken load was active, so the worker must fetch again.
+     */
+    private boolean           mReloadWanted = false;
 
     public GIAdvertisingIDProvider(GIServices services)
     {
@@ -46,15 +54,31 @@
     {
         GILogger.d("GIAdvertisingIDProvider: LoadAdvertisingInfo...");
 
-        if (mLoading.get())
-        {
-            GILogger.d("GIAdvertisingIDProvider: LoadAdvertisingInfo: loading is active so skip new one");
-            return;
+        synchronized (lock)
+        {
+            if (mLoading.get())
+            {
+                if (mLoadOvertaken)
+                {
+                    // The active load dates from before the last pause and its result will be
+                    // dropped, so the worker is asked to fetch again instead.
+                    mReloadWanted = true;
+                    GILogger.d("GIAdvertisingIDProvider: LoadAdvertisingInfo: active loading was overtaken by a pause so it will be repeated");
+                }
+                else
+                {
+                    GILogger.d("GIAdvertisingIDProvider: LoadAdvertisingInfo: loading is active so skip new one");
+                }
+                return;
+            }
+
+            mLoading.set(true);
+            mLoadOvertaken = false;
         }
 
         final Context context = mServices.GetContext();
 
-        new GIAsync(() -> queryAdvertisingId(context));
+        new GIAsync(() -> runLoads(context));
     }
 
     /**
@@ -95,9 +119,16 @@
     {
         GILogger.d("GIAdvertisingIDProvider: OnPause");
 
+        synchronized (lock)
+        {
+            // A load still active here must not fill the state again after the reset below.
+            mLoadOvertaken = mLoading.get();
+            mReloadWanted = false;
+        }
+
         // Clearing counts as a change when data was held, so listeners hear about the reset, and
         // the next OnResume load sends the fresh values again.
-        setAdvertisingInfo(false, false, "");
+        setAdvertisingInfo(false, false, "", false);
     }
 
     public void OnResume()
@@ -113,8 +144,6 @@
      */
     private void queryAdvertisingId(Context context)
     {
-        mLoading.set(true);
-
         boolean success;
         boolean lat;
         String id;
@@ -158,18 +187,40 @@
 
         // If both sources fail, the state becomes false, false and an empty ID, the same as after
         // OnPause.
-        setAdvertisingInfo(success, lat, id);
+        setAdvertisingInfo(success, lat, id, true);
         GILogger.d("GIAdvertisingIDProvider: LoadAdvertisingInfo: advertising ID got: " + success);
-
-        mLoading.set(false);
+    }
+
+    /**
+     * Runs on the background task. Fetches once, and again for as long as a resume has asked for
+     * fresh values in place of a load that a pause had overtaken.
+     */
+    private void runLoads(Context context)
+    {
+        boolean again = true;
+        while (again)
+        {
+            queryAdvertisingId(context);
+
+            // Reading the request and clearing mLoading in one step means that a resume is either
+            // seen here or starts a load of its own.
+            synchronized (lock)
+            {
+                again = mReloadWanted;
+                mReloadWanted = false;
+                mLoadOvertaken = false;
+                mLoading.set(again);
+            }
+        }
     }
 
     /**
      * Compares the new values with the stored ones under lock and replaces all three only if any
      * differs; sending then happens outside the lock, after the calling thread sleeps in
-     * one-second steps until an activity exists.
-     */
-    private void setAdvertisingInfo(boolean result, boolean lat, String advertisingID)
+     * one-second steps until an activity exists. With fromLoad set, the values are dropped if a
+     * pause has overtaken the load that fetched them.
+     */
+    private void setAdvertisingInfo(boolean result, boolean lat, String advertisingID, boolean fromLoad)
     {
         boolean fire_event = false;
 
@@ -177,6 +228,12 @@
         {
             GILogger.d("GIAdvertisingIDProvider: SetAdvertisingInfo: current state: result = " + mResult + ", LAT = " + mLAT + ", ID = " + mAdvertisingID);
             GILogger.d("GIAdvertisingIDProvider: SetAdvertisingInfo: upcoming state: result = " + result + ", LAT = " + lat + ", ID = " + advertisingID);
+
+            if (fromLoad && mLoadOvertaken)
+            {
+                GILogger.d("GIAdvertisingIDProvider: SetAdvertisingInfo: loading was overtaken by a pause so drop its result");
+                return;
+            }
 
             // advertisingID must not be null here, since compareTo would throw; queryAdvertisingId
             // and OnPause both pass non-null strings.
